Google and code tags can crash rendering or replace the wrong text. The renderer finds the regex match, then splices from the first literal lowercase "[google]" or "[code]" in the whole text. A differently cased tag, or a stray literal tag elsewhere, breaks the output. The replacement should land exactly where the tag matched.

In processGoogle and processCode the matcher finds a tag and takes group 1 from it. The splice point, though, is found again by hand. index is sb.indexOf of the literal lowercase opening tag. lastIndex is the next literal closing tag plus its length. The match's own bounds are never used, so the spliced span need not be the span the regex matched. If the configured pattern accepts other cases (which still has to be checked in the config), "[GOOGLE]cats[/GOOGLE]" fails. index is -1 and sb.indexOf("[/google]", -1) is -1, so lastIndex is -1 + 9 = 8. That passes the lastIndex > index test, and sb.replace(-1, 8, ...) throws StringIndexOutOfBoundsException. For code tags the same input gives lastIndex -1 + 7 = 6 with the same exception.

There is a second failure. If a literal lowercase opening tag sits earlier in the text than the real match, the wrong region is rewritten. If lastIndex does not exceed index, text stays unchanged. The matcher is then rebuilt on identical text and finds the same match again, so the loop never ends.

The matcher already knows exactly where the tag is. I will splice with sb.replace(m.start(), m.end(), ...), which is the approach processList already takes. sb and text always hold the same string here: sb starts as text, and text is refreshed from sb after every replacement. So the match offsets are valid in sb. The loop guard goes away too, because every pass now really consumes the match. The only way left to loop forever is a replacement that matches the regex itself, which is the same rule processList states. I will correct the comments that describe the old literal-search splice.

For ordinary input nothing changes. For "a[google]x[/google]" the match spans 1 to 19, the same as the old index 1 and lastIndex 19, so the output is identical. With the new splice, "[GOOGLE]cats[/GOOGLE]" under a case-insensitive pattern renders the replacement instead of throwing. Tests should pin down that ordinary case, the mixed-case case for both tags, and text holding a literal tag before the real match. In that last case only the matched span should be replaced.

@@ -353,18 +353,12 @@
 				replace.replace( index, index+2, contents );
 			}
 			
-			// The splice runs from the first literal "[google]" through the next "[/google]", not
-			// from the regex match bounds. For "a[google]x[/google]", index is 1 and lastIndex is
-			// 10 + 9 = 19.
-			index = sb.indexOf( "[google]" );
-			int lastIndex = sb.indexOf( "[/google]", index ) 
-				+ "[/google]".length();
-			
-			if ( lastIndex > index )
-			{
-				sb.replace( index, lastIndex, replace.toString() );
-				text = sb.toString();
-			}
+			// The splice covers exactly the span the regex matched, so a differently cased tag or
+			// a stray literal "[google]" elsewhere cannot misplace it. For "a[google]x[/google]"
+			// that span is 1 to 19. The replacement must not match the regex again, or the loop
+			// never ends.
+			sb.replace( m.start(), m.end(), replace.toString() );
+			text = sb.toString();
 			m = p.matcher( text );
 		}
 		return text;
@@ -385,17 +379,10 @@
 				replace.replace( index, index+2, contents );
 			}
 			
-			// This is the same splice as processGoogle, using "[code]" and "[/code]" (length 7).
+			// This is the same splice as processGoogle: the span the regex matched is replaced.
 			// Here the captured contents go in without encoding.
-			index = sb.indexOf( "[code]" );
-			int lastIndex = sb.indexOf( "[/code]", index ) 
-				+ "[/code]".length();
-			
-			if ( lastIndex > index )
-			{
-				sb.replace( index, lastIndex, replace.toString() );
-				text = sb.toString();
-			}
+			sb.replace( m.start(), m.end(), replace.toString() );
+			text = sb.toString();
 			m = p.matcher( text );
 		}
 		return text;
